The VoLTE video call confirmation forgets the "don't remind me again" tick when its activity is recreated while the dialog is open, for example by a rotation. The box comes back unticked, so pressing OK stores nothing and the user is asked again next time. A press of OK or a cancel that is delivered just after the activity is torn down can also crash. The tick should survive recreation, and a late press or cancel should complete as usual. A fresh request must still start unticked, and the stored preference and returned results must stay as they are.

The checkbox state lives in one place only, the field mDialogChecked, and its comment says that it starts false to match the checkbox's unticked initial state. The builder agrees with that, because setCheckBox always receives the literal false. For a request that is shown once and answered at once, this is fine. The trouble starts when the activity is destroyed and created again while the question is still open.

In that situation onDestroy dismisses the alert and sets mDialog to null, and a new instance goes through onCreate. If the reminder is still enabled, the else branch calls showWarningDialog and nothing else. The icicle is not consulted there, so the new instance has a false field and builds an unticked box. The alert is shown by the activity itself rather than by a retained owner, so I expect nothing else to restore its contents.

Take a user who is asked about turning video off, so mVideoSettingOn is true. They tick the box, rotate the device and press OK. With the present lines mDialogChecked is true before the rotation and false after it. The test in onClick fails, no flag is written, and only RESULT_OK goes back. The user has chosen not to be reminded, yet the next request in that direction asks again.

With the new lines the same sequence saves true under STATE_DIALOG_CHECKED and reads it back before the dialog is built. The box then appears ticked, and OK writes false under the key for that direction, which is PREF_SETTING_DIALOG_ENABLED_CONFIG_OPEN. RESULT_OK is returned exactly as before. A user who notices the tick and changes their mind can still clear it, since the box shows what will happen.

The field and the visible box have to move together. If I restored only mDialogChecked and left the literal false in setCheckBox, the box would look unticked while OK silently stored the opt-out, which is worse than forgetting. Passing the field as the initial value keeps the two in agreement. It also makes the old field comment wrong, so I reword it to cover both the fresh and the recreated case.

A second weakness comes from the same teardown. Both callbacks check that their dialog parameter is not null and then call dismiss on mDialog, which is a different reference. The parameter says nothing about whether the field is still set, and onDestroy is precisely what clears the field. The check therefore protects against the wrong thing.

Platform dialogs deliver button and cancel callbacks as messages on the main thread, and HtcAlertDialog probably does the same. If the teardown is already queued when the user taps OK, onDestroy can run first. The callback then arrives with a valid dialog and a null mDialog, and mDialog.dismiss() throws a NullPointerException. The window is narrow, but a tap during a rotation is an ordinary thing to do.

For the late case I want the dismissal to be harmless and the rest of the handling to go on. Returning early when the field is null would avoid the crash too, but it would throw away an answer the user has given. After a late OK the opt-out is still stored if the box was ticked, then setResult and finish run. Whether the result reaches the caller from an instance already destroyed is up to the platform; with an in-place recreation it probably does. At worst the question remains on screen and can be answered again.

The dismiss-and-clear sequence stands in four places, and two of them have the mismatched guard. I put it in one small method, dismissDialog, which tests the field it dereferences. onDestroy, the start of showWarningDialog, the cancel callback and the OK handling all use it, so they cannot drift apart again. I also move the OK handling into confirmSetting, because its order matters: alert gone, choice stored, result set, finish. It reads better as a method than deep inside the builder chain.

I considered writing the preference as soon as the box is ticked, which would make the tick survive without any saved state. That would change the meaning of the feature, because the flag is stored only when the user confirms, and a tick followed by cancel must leave the reminder active. Instance state is the right lifetime here: it belongs to this one open question and disappears with it.

Declaring the activity as handling orientation changes itself would be another route, but it lies outside this class and covers only some causes of recreation. A locale or font size change, or the system reclaiming a background activity, would still lose the tick. If the manifest already handles some of these, which still has to be checked, the saved value does no harm and covers the others.

On the edge cases: a fresh start has a null icicle, so the field keeps its default false and the box begins unticked as today. An icicle without the key also gives false through the getBoolean default. If the reminder is disabled, the other branch sets RESULT_OK and finishes without a dialog, so there is no tick to restore. An explicit untick is preserved just as well, because the saved value is then false. Several recreations in a row work too, since each instance saves the value it last held.

The callbacks keep their outcomes. OK still stores the opt-out only when the box is ticked, commits it before finish, and returns RESULT_OK. Cancel still finishes without setting a result and without storing the tick. The preference name, the two keys and the stored value do not change, so choices made earlier remain valid. The new key exists only in the instance bundle and never reaches the preferences.

A test should tick the box, recreate the activity, and assert that the box is ticked and that OK stores false for the current direction while leaving the other direction's key alone. A companion case should recreate without ticking and find nothing stored after OK. Another should tick, recreate and cancel, again with nothing stored and no RESULT_OK. For the late callbacks, a test can destroy the activity and then invoke the captured OK and cancel listeners, expecting no exception from either and the opt-out stored after a ticked OK.

@@ -33,10 +33,20 @@
     private static final String PREF_POSTFIX_OPEN_DIALOG = "_CONFIG_OPEN";
     private static final String PREF_POSTFIX_CLOSED_DIALOG = "_CONFIG_CLOSED";
     private static final boolean DBG = true;
+    /**
+     * Key of the saved instance state entry that carries the checkbox state over to the next
+     * instance when the activity is recreated. It is never written to the preferences.
+     */
+    private static final String STATE_DIALOG_CHECKED = "state_dialog_checked";
+    /**
+     * The current alert, or null when there is none. onDestroy clears it, so a dialog callback
+     * delivered after that finds null here.
+     */
     private HtcAlertDialog mDialog;
     /**
-     * Last state reported by the checkbox; it starts false, matching the checkbox's unticked
-     * initial state.
+     * Last known state of the checkbox. It starts false for a fresh request and is restored from
+     * the saved instance state after a recreation. The checkbox is built with this value, so the
+     * two always agree.
      */
     private boolean mDialogChecked;
     /**
@@ -75,16 +85,26 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            if (icicle != null) {
+                // The activity was recreated while the question was still open, so the tick made
+                // before that carries over to the new dialog.
+                mDialogChecked = icicle.getBoolean(STATE_DIALOG_CHECKED, false);
+            }
             showWarningDialog();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick is not a stored choice until OK is pressed, so it is kept only in the instance
+        // state and not in the preferences.
+        outState.putBoolean(STATE_DIALOG_CHECKED, mDialogChecked);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissDialog();
         super.onDestroy();
         if (DBG)
             Log.d(TAG, "onDestroy");
@@ -95,10 +115,7 @@
             Log.d(TAG, "showWarningDialog");
 
         // Drops any earlier dialog so that repeated calls do not stack alerts.
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissDialog();
 
         int titleID, contentID;
         // Example: with video currently on, the disable title and text are picked; with it off,
@@ -113,7 +130,7 @@
         mDialog = new HtcAlertDialog.Builder(VolteVideoSettingDialog.this)
                 .setTitle(titleID)
                 .setMessage(getString(contentID))
-                .setCheckBox(getString(R.string.dont_remind_me_again), false, new CompoundButton.OnCheckedChangeListener() {
+                .setCheckBox(getString(R.string.dont_remind_me_again), mDialogChecked, new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -123,32 +140,13 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (dialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
+                        dismissDialog();
                         finish();
                     }
                 })
                 .setPositiveButton(R.string.va_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-
-                        if (dialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
-                        // The flag is written only when the box is ticked. commit writes
-                        // synchronously, so the value is stored before finish runs.
-                        if (mDialogChecked == true) {
-                            SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            if (null != editor) {
-                                editor.putBoolean(getDialogEnabledPrefKey(mVideoSettingOn), false);
-                                editor.commit();
-                            }
-                        }
-                        setResult(RESULT_OK);
-                        finish();
+                        confirmSetting();
                     }
                 }).create();
 
@@ -156,6 +154,38 @@
         if (!isFinishing()) {
             mDialog.show();
         }
+    }
+
+    /**
+     * Dismisses the current alert and forgets it. Does nothing when the alert is already gone,
+     * for example when onDestroy ran before a dialog callback was delivered.
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Handles OK: stores the opt-out for the current direction if the box is ticked, then
+     * finishes with RESULT_OK. A press delivered after onDestroy is still carried out, so the
+     * user's answer is not dropped.
+     */
+    private void confirmSetting() {
+        dismissDialog();
+        // The flag is written only when the box is ticked. commit writes synchronously, so the
+        // value is stored before finish runs.
+        if (mDialogChecked) {
+            SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (null != editor) {
+                editor.putBoolean(getDialogEnabledPrefKey(mVideoSettingOn), false);
+                editor.commit();
+            }
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
